When the web page screen is recreated, for example after a rotation or after the system kills the process, it stays blank, because nothing is loaded once saved state exists. Whenever the view is created again, it should show the page the user was on, with its toolbar title and working back navigation. If the history is too large to save, reopening that page alone is acceptable. Scroll position is out of scope. A failure in the old view must not hide the page in the new one, and stepping back from a failed page must reveal the previous page.

The starting point is `onViewCreated`. It sets the title, the menu and the WebView, and then calls `loadUrl` only when `savedInstanceState` is null. The condition looks like the usual way to avoid repeating work after a rotation, but here there is nothing to carry on from. The WebView is a new object, and no line in that function hands it the old pages. With saved state present, the user therefore gets an empty view.

The opposite case has a gap too. A fragment instance can outlive its view, for example on the back stack, and `onViewCreated` may then run with a null bundle. The present code loads `url` again, so the user lands on the opening page whatever page was shown before. I want one rule for both cases: a new view shows the page of the previous view, and if there is none, it shows the opening page.

The error flag belongs to the same problem. The comment on `isLoadingError` says that it is set by `onReceivedError` and cleared only by `reloadAfterError`, and the class comment says that the WebView stays hidden while it is set. `onBackPressed` calls `goBack()` without touching the flag. Stepping back from a failed page therefore loads the previous page into a WebView that is never revealed. A flag left over in a surviving fragment instance would hide the page in a new view in the same way.

The simplest fix would be to drop the null check and always load `url`. That removes the blank screen but throws away the user's place, which hurts most when they are several pages into a form or a help section. Saving only the current URL would be better, but the back button would then close the screen instead of returning to the previous page. WebView already offers `saveState` and `restoreState` for its back-forward list, so I build on those and keep the URL as a fallback.

I put what has to survive into one small class, `PageSnapshot`: the history bundle, the current page URL, the URL at which the history starts, and the last page title. The fragment keeps the latest snapshot in a field. `onDestroyView` fills it before `destroy()`, because the WebView can still be asked for its list at that point. `onSaveInstanceState` captures again if a view exists and otherwise writes the snapshot it already holds.

Reading the snapshot belongs in `onCreate` rather than `onViewCreated`. After process death, a fragment on the back stack is created without a view and may be saved a second time before the user returns to it. If the snapshot were read only with the view, that second save would write nothing and the page would be lost. With the field filled in `onCreate`, the second save passes the same snapshot on.

The opening page needs special care because it is loaded with the map from `provideHeaders`, which carries the session and device values. I do not want to rely on WebView repeating those headers after `restoreState`. When the current index is 0, the snapshot therefore carries no history, and the opening page is loaded again through `loadUrl(url, provideHeaders())`. This drops any forward entries, and I see no forward action in the functions I am changing that would miss them. Going back to the opening page from a restored history still depends on WebView's own entry, so whether the server accepts that request from its cookies has to be checked on a device.

Size is the other constraint. Saved state crosses a Binder transaction whose buffer is about one megabyte and is shared by the whole process, and a WebView history can hold form data and many entries. `writeTo` therefore measures the bundle in a `Parcel` and leaves the history out if it exceeds 200 * 1024 bytes. The page URL is still written, so the user returns to the right page and loses only the steps behind it. The snapshot in memory keeps the full history, since no transaction is involved there.

That fallback has a consequence that is easy to miss. After page B is reopened from its URL alone, B sits at index 0, which otherwise means the opening page. A second rotation would then jump to the opening page. `startUrl` records that the history starts at B, and it is null when the history starts at the opening page. It is saved as well, so it stays correct when the user moves on from B, rotates and steps back to it.

Take a user who opens page A and follows a link to page B, so that the list has two entries and the current index is 1. On rotation today, `savedInstanceState` is non-null, the `if` body is skipped and no page is loaded. With the change, `capturePages` stores the history and B's URL, `onCreate` reads them, and `restorePages` gets a non-null result from `restoreState`. B loads, and `canGoBack()` is true because A is still behind it. If the history bundle measures 300,000 bytes, it is over the limit of 204,800, so only B is loaded and `startUrl` becomes B's URL.

Now take the same user when B fails to load. `isLoadingError` is true, and back calls `goBack()`. Today the flag stays true while A loads, so A remains hidden. With the change, `onBackPressed` sets the flag to false first, and A can be revealed when it finishes. I do not call `showLoader()` there, because a step back within the same document may not produce a page-finished callback, and the loader would then stay on top. If A fails as well, `onReceivedError` sets the flag again.

I do not save the error flag itself. Every new view issues a real load, so the honest state is that the outcome is not known yet. `openPages` clears the flag before loading, and a repeated failure brings the error state back in the normal way. The title follows a similar idea: `onReceivedTitle` remembers the title only when it also writes it to the toolbar, so an error page's title is never stored. A new view starts with the remembered title and falls back to the `title` argument.

There is also the moment when the list is still empty, for example when the user rotates before the first page has committed. `capturePages` then returns the snapshot it already has. On a first start that is null, so the opening page is loaded, and after a reopened page it still points to that page. `EatsWebViewScreen` creates the fragment with its no-argument constructor, and I leave that constructor as it is. State saved by an earlier version of the app has no snapshot key, so `readFrom` returns null and the opening page is loaded instead of a blank view.

Tests should recreate the fragment at index 0 and check that the opening URL is loaded with both headers, then recreate it at index 1 and check the page, the title and the back step. One case should use a history above the limit and recreate twice, expecting the same page both times. Another should save a fragment that never got a view and check that the snapshot survives. The last one should fail a page, press back and expect the WebView to be visible once the previous page finishes.

@@ -5,7 +5,10 @@
  * collaborators before provideHeaders runs when the view is first created. The inner WebViewClient
  * sends phone, SMS and Telegram links to external apps and enters an error state when the shown
  * URL fails. That state, held in isLoadingError and read by both inner clients, keeps the WebView
- * hidden and the toolbar title unchanged until the snackbar's reload action clears it.
+ * hidden and the toolbar title unchanged until the snackbar's reload action, a step back in the
+ * history or the creation of a new view clears it. The visited pages are kept in a PageSnapshot,
+ * both in memory and in the saved instance state, so that a view created again shows the page of
+ * the previous view instead of staying empty.
  */
 package ru.yandex.eats.feedback_web.impl
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
@@ -70,9 +74,27 @@
     lateinit var webViewRenderProcessGoneHandler: WebViewRenderProcessGoneHandler
 
     /**
-     * Set by onReceivedError and cleared only by reloadAfterError.
+     * Set by onReceivedError and cleared whenever the fragment itself moves on to another load: in
+     * reloadAfterError, in onBackPressed and in openPages.
      */
     private var isLoadingError = false
+
+    /**
+     * The pages of the latest view, or null if no page has been captured yet. It outlives the view,
+     * so it is also what gets saved while the fragment has no view.
+     */
+    private var pageSnapshot: PageSnapshot? = null
+
+    /**
+     * The last title that a page gave to the toolbar. Titles of error pages are never stored here.
+     */
+    private var pageTitle: String? = null
+
+    /**
+     * The URL at which the history of the current WebView starts, or null if it starts at the
+     * opening page. It is set when a page had to be reopened without the history behind it.
+     */
+    private var startUrl: String? = null
 
     private val url: String by ArgumentDelegate<String> { arguments, key -> arguments.getString(key) }
 
@@ -106,17 +128,21 @@
 
     override fun getBindingInflater(): TripleCallback = EatsWebViewBindingInflater.instance
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The snapshot is read here and not in onViewCreated, because a fragment on the back stack
+        // can be saved again before it ever gets a view.
+        pageSnapshot = PageSnapshot.readFrom(savedInstanceState)
+        pageTitle = pageSnapshot?.pageTitle
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setTitle(title)
+        // A page title from the previous view is shown until the page reports its title again.
+        setTitle(pageTitle ?: title)
         setupMenu()
         initWebView()
-        // The URL is loaded only on a fresh start; when saved state exists, no load is issued
-        // here.
-        if (savedInstanceState == null) {
-            binding.webView.loadUrl(url, provideHeaders())
-            showLoader()
-        }
+        openPages()
     }
 
     override fun onBackPressed(): Boolean {
@@ -124,6 +150,10 @@
             // Back presses walk the WebView history first, and super handles the press only when
             // that history is empty.
             if (canGoBack()) {
+                // A failed page is left behind here, so its error must not hide the previous one.
+                // The loader is left to onPageStarted, because a step within the same document
+                // may never report that a page has finished.
+                isLoadingError = false
                 goBack()
                 return true
             }
@@ -131,7 +161,20 @@
         return super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no WebView to ask, and the snapshot from onDestroyView or
+        // onCreate is still the latest one.
+        if (view != null) {
+            pageSnapshot = capturePages()
+        }
+        pageSnapshot?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
+        // The fragment can get another view later, so the pages are captured while the WebView can
+        // still be asked for them.
+        pageSnapshot = capturePages()
         // The WebView is destroyed while the binding is still reachable, before super tears the
         // view down.
         binding.webView.destroy()
@@ -220,6 +263,71 @@
         // deviceProvider must also be an EatsAppMetricaIds, or this cast throws.
         val deviceId = (deviceProvider as EatsAppMetricaIds).metricaIds.deviceId()
         return hashMapOf("X-Eats-Session" to cookieSession, "X-Device-Id" to deviceId)
+    }
+
+    /**
+     * Shows the page of the previous view if the snapshot holds one, and the opening page
+     * otherwise. Every path issues a load, so a new view never stays empty.
+     */
+    private fun openPages() {
+        // The outcome of the new load is not known yet, so an error from the previous view no
+        // longer counts.
+        isLoadingError = false
+        val snapshot = pageSnapshot
+        if (snapshot == null || !restorePages(snapshot)) {
+            startUrl = null
+            binding.webView.loadUrl(url, provideHeaders())
+        }
+        showLoader()
+    }
+
+    /**
+     * Returns false if the snapshot names no page of its own, which means that the opening page
+     * has to be loaded with its headers.
+     */
+    private fun restorePages(snapshot: PageSnapshot): Boolean {
+        val history = snapshot.history
+        // restoreState returns null when the WebView cannot use the bundle.
+        if (history != null && binding.webView.restoreState(history) != null) {
+            startUrl = snapshot.startUrl
+            return true
+        }
+        // Without the history only the page itself is reopened. It is loaded without the extra
+        // headers, which belong to the opening page.
+        val pageUrl = snapshot.pageUrl ?: return false
+        startUrl = pageUrl
+        binding.webView.loadUrl(pageUrl)
+        return true
+    }
+
+    /**
+     * Describes the pages of the current WebView. While no page has been committed, the previous
+     * snapshot is returned, because it still names the page that is being opened.
+     */
+    private fun capturePages(): PageSnapshot? {
+        val webView = binding.webView
+        val entries = webView.copyBackForwardList()
+        if (entries.size == 0) {
+            return pageSnapshot
+        }
+        if (entries.currentIndex == 0) {
+            // There is nothing to go back to, so the first page is simply loaded again. For the
+            // opening page startUrl is null, and openPages then sends the headers with it.
+            return PageSnapshot(
+                history = null,
+                pageUrl = startUrl,
+                startUrl = startUrl,
+                pageTitle = pageTitle
+            )
+        }
+        val history = Bundle()
+        val isHistorySaved = webView.saveState(history) != null
+        return PageSnapshot(
+            history = if (isHistorySaved) history else null,
+            pageUrl = entries.currentItem?.url,
+            startUrl = startUrl,
+            pageTitle = pageTitle
+        )
     }
 
     private fun reloadAfterError() {
@@ -351,7 +459,59 @@
             // During an error the toolbar keeps its previous title instead of the error page's
             // title.
             if (!isLoadingError && this@EatsWebViewFragment.view != null) {
+                pageTitle = titleString
                 (binding.toolbarLayout.toolbar as Toolbar).title = titleString
+            }
+        }
+    }
+
+    /**
+     * What a new WebView needs to show the page of the previous one. The history is null when the
+     * page was the first entry or when the history could not be saved. The page URL is null when
+     * the page to show is the opening page.
+     */
+    private class PageSnapshot(
+        val history: Bundle?,
+        val pageUrl: String?,
+        val startUrl: String?,
+        val pageTitle: String?,
+    ) {
+
+        /**
+         * Leaves out a history that is too large for the saved instance state. The page URL is
+         * written in any case, so the page itself can still be reopened.
+         */
+        fun writeTo(outState: Bundle) {
+            val state = Bundle()
+            if (history != null && parcelledSize(history) <= MAX_SAVED_HISTORY_BYTES) {
+                state.putBundle(STATE_HISTORY, history)
+            }
+            state.putString(STATE_PAGE_URL, pageUrl)
+            state.putString(STATE_START_URL, startUrl)
+            state.putString(STATE_PAGE_TITLE, pageTitle)
+            outState.putBundle(STATE_PAGE_SNAPSHOT, state)
+        }
+
+        private fun parcelledSize(bundle: Bundle): Int {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeBundle(bundle)
+                return parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
+
+        companion object {
+
+            fun readFrom(savedInstanceState: Bundle?): PageSnapshot? {
+                val state = savedInstanceState?.getBundle(STATE_PAGE_SNAPSHOT) ?: return null
+                return PageSnapshot(
+                    history = state.getBundle(STATE_HISTORY),
+                    pageUrl = state.getString(STATE_PAGE_URL),
+                    startUrl = state.getString(STATE_START_URL),
+                    pageTitle = state.getString(STATE_PAGE_TITLE)
+                )
             }
         }
     }
@@ -360,5 +520,17 @@
 
         private const val ARGUMENT_URL = "url"
         private const val ARGUMENT_TITLE = "title"
+
+        private const val STATE_PAGE_SNAPSHOT = "web_view_page_snapshot"
+        private const val STATE_HISTORY = "history"
+        private const val STATE_PAGE_URL = "page_url"
+        private const val STATE_START_URL = "start_url"
+        private const val STATE_PAGE_TITLE = "page_title"
+
+        /**
+         * The saved state of the whole activity shares one Binder transaction buffer of about one
+         * megabyte, so the history may take only a part of it.
+         */
+        private const val MAX_SAVED_HISTORY_BYTES = 200 * 1024
     }
 }
